On the wallpaper content step of the tutorial, quick repeated taps can open more than one chooser. Tapping an options button twice before the picker appears starts two pickers on top of each other. Tapping the animation and image choices in quick succession starts one of each, so the user must deal with both, and their results compete for one wallpaper setting. The color dialog has the same weakness. Only one of the three choosers should open at a time, and extra taps should be silently ignored. Retrying after a failed launch, or reopening a closed chooser, must still work.

This step offers three ways to choose content: an image picker, an animation picker and a color dialog. None of them takes over the screen at the moment it is requested. A short interval remains in which the tutorial's own views still receive taps, and nothing in the present lines accounts for that interval.

launchAnimationPicker goes straight to ThemeUtils.getCandidateIntents with 8 and tries each candidate until AndroidUtils.launchFirstSuccessful returns true. launchGalleryPicker does the same with 12 and imagePickLauncher. The any call only guarantees that a single call to the function launches at most one candidate. It says nothing about a second call that arrives a moment later, and that second call is the cause of the problem.

Take two quick taps on the animated options button, whose click listener calls launchAnimationPicker. Under the present lines, the first call launches the first working candidate and shows choose_wallpaper_instructions. The second call finds the same candidate, launches it again and shows the toast again. The user closes one picker and finds an identical one behind it.

The mixed case is worse. If launchAnimationPicker runs and launchGalleryPicker follows before the first picker is in front, both animationPickLauncher and imagePickLauncher have a pending request. If the user picks something in each, two results arrive for two different content types. Which one ends up as the wallpaper type then probably depends on the order in which the pickers are finished. A guard kept separately inside each function would miss this case, so the state has to be shared.

I keep a private flag, isPickerOpening, which stores the result of the candidate search. Both launch functions first check whether a choice is already open and return if it is. Otherwise they assign the outcome of any to the flag and choose their toast from it. With the two quick taps above, the first call sets the flag to true and the second returns before it asks for candidates, so there is one picker and one toast.

Failure has to stay retryable. With an empty candidate list, any returns false, the flag stays false and toast_no_viewer_for_image_mime_format appears, as it does now. A second tap passes the check again, tries again and shows the toast again. Nothing is locked by a launch that never happened, which is why I store the result instead of setting the flag to true before trying.

The next question is when to clear the flag. The obvious place is onResume, when the user comes back, but Android delivers an activity result before onResume. ChooseContentListener handles results and also calls both launch functions, so it may well open a picker again while handling a result. With clearing in onResume, that legitimate call would be swallowed. Clearing in onPause avoids this, because the flag is already false when any result can arrive.

onPause is also the natural end of the interval I want to cover. Starting another activity for a result pauses the current one, and a paused fragment behind a picker normally receives no more taps. The flag therefore describes only the time between a successful launch and the pause that the launch causes. If a picker is launched from a result callback, the screen resumes briefly and pauses again, so the flag is cleared in that case too.

One assumption deserves a check: the picker must really pause this screen. A candidate intent that opened in a separate window on a large screen might leave the tutorial resumed, and the flag would then stay set until the next pause. I consider this unlikely for pickers started through a result launcher. Still, the candidates returned for 8 and 12 should be checked for flags that force a new task. A time limit on the flag would cover that case, but it would need an arbitrary duration, so I leave it out.

The color dialog needs a different signal, because a dialog fragment does not pause its host. Here the fragment manager already holds the answer. The present code looks up COLOR_PICKER_TAG in childFragmentManager to reattach solidColorPickerListener after recreation, so the dialog is evidently shown there under that tag. The combined check, isContentChoiceOpen, is true if the flag is set or if that lookup finds a fragment. A restored dialog counts automatically, and a dismissed one stops counting once it has been removed.

Today colorPreview and colorPickerButton both hand their clicks directly to colorClickListener. A quick second tap can therefore probably add a second dialog under the same tag. After recreation, findFragmentByTag returns only one of the two, so the other would come back without its listener. I wrap the existing listener in one that makes the shared check first and then forwards the clicked view. The dispatcher itself stays as it is, and both views use the same wrapper.

Showing a dialog fragment normally queues a transaction, so the lookup could miss a dialog that was requested just before. If two fingers leave the swatch and the button almost together, the second click can be handled while the first transaction is still waiting. For that reason the wrapper calls executePendingTransactions right after forwarding the click. That is safe in a click handler, which does not run inside a fragment transaction. The tag is now needed in two places, so it becomes a constant with the same string value, and the lookup after recreation keeps finding dialogs saved earlier.

I considered disabling the buttons while a chooser opens. That would need every affected view to be switched off and on again, and it would cause a visible flicker on each tap. It would also leave calls that come through the radio listeners to be handled separately. Checking inside launchAnimationPicker and launchGalleryPicker covers every caller, and the signatures stay the same. The only difference a caller can notice is that a call made while another chooser is open does nothing and shows no toast.

A test should pin down the combinations. Two calls to launchAnimationPicker without a pause should produce one launch, and so should an animation call followed by a gallery call. A launch, a pause and another launch should produce two. With no working candidate, each call should show the failure toast. For the dialog, clicking colorPreview and then colorPickerButton should leave one fragment under the tag, and a call to launchGalleryPicker while it is present should launch nothing. After the dialog is dismissed, both paths should work again.

@@ -4,8 +4,9 @@
  * three radio buttons get ChooseContentListener variants, and a lifecycle observer receives the
  * preferences, a preference-change listener and a menu provider. updateContentSelection and
  * updateColorPreview redraw the radio selection, the option buttons and the color swatch from
- * stored preferences. onConfigureFab picks the next step from the API level, wallpaper support and
- * App.featureEnabled.
+ * stored preferences. The image picker, the animation picker and the color dialog open one at a
+ * time; a request for one of them is ignored while another is opening or open. onConfigureFab
+ * picks the next step from the API level, wallpaper support and App.featureEnabled.
  */
 package com.lb.lwp_plus.activities.tutorial.fragments
 
@@ -81,6 +82,20 @@
         )
 
     /**
+     * True from a successful launch of the image or animation picker until this fragment pauses.
+     * The views still receive taps in that interval, because the picker is not in front yet.
+     */
+    private var isPickerOpening = false
+
+    /**
+     * True while a picker is opening or the color dialog is present. The dialog does not pause
+     * this fragment, so it is looked up by its tag, which also covers a restored dialog.
+     */
+    private val isContentChoiceOpen: Boolean
+        get() = isPickerOpening ||
+            childFragmentManager.findFragmentByTag(COLOR_PICKER_TAG) != null
+
+    /**
      * Goes to step 5 only on API 31 or later when wallpapers are supported and either
      * App.featureEnabled is false or the API is below 35; otherwise it goes to step 4. Examples:
      * API 34 with support leads to step 5, API 35 with the feature enabled leads to step 4, and
@@ -108,16 +123,21 @@
     }
 
     /**
+     * Does nothing while another content choice is open, so quick taps cannot stack pickers.
+     *
      * any stops at the first candidate intent for which launchFirstSuccessful returns true, and
      * that case shows the instructions toast. An empty candidate list, or one where every launch
-     * fails, shows the no-viewer toast instead.
+     * fails, shows the no-viewer toast instead and leaves the next tap free to try again.
      */
     fun launchAnimationPicker() {
-        if (ThemeUtils.getCandidateIntents(
-                8, activity!!
-            )
-                .any { AndroidUtils.launchFirstSuccessful(animationPickLauncher, it) }
-        ) {
+        if (isContentChoiceOpen) {
+            return
+        }
+        isPickerOpening = ThemeUtils.getCandidateIntents(
+            8, activity!!
+        )
+            .any { AndroidUtils.launchFirstSuccessful(animationPickLauncher, it) }
+        if (isPickerOpening) {
             Toast.makeText(activity!!, R.string.choose_wallpaper_instructions, Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(
@@ -131,11 +151,14 @@
      * Same approach as launchAnimationPicker, but only failure produces a toast.
      */
     fun launchGalleryPicker() {
-        if (ThemeUtils.getCandidateIntents(
-                12, activity!!
-            )
-                .any { AndroidUtils.launchFirstSuccessful(imagePickLauncher, it) }.not()
-        ) {
+        if (isContentChoiceOpen) {
+            return
+        }
+        isPickerOpening = ThemeUtils.getCandidateIntents(
+            12, activity!!
+        )
+            .any { AndroidUtils.launchFirstSuccessful(imagePickLauncher, it) }
+        if (!isPickerOpening) {
             Toast.makeText(
                 activity!!,
                 R.string.toast_no_viewer_for_image_mime_format, Toast.LENGTH_SHORT
@@ -264,11 +287,21 @@
             this,
             solidColorPickerListener
         )
-        binding.colorPreview.setOnClickListener(colorClickListener)
-        binding.colorPickerButton.setOnClickListener(colorClickListener)
+        // Clicks are forwarded only while no other content choice is open, so a second tap cannot
+        // add another dialog under the same tag.
+        val singleChoiceColorClickListener = View.OnClickListener { clickedView ->
+            if (!isContentChoiceOpen) {
+                colorClickListener.onClick(clickedView)
+                // The transaction that shows the dialog may still be queued. Running it now makes
+                // the dialog visible to isContentChoiceOpen before the next click is handled.
+                childFragmentManager.executePendingTransactions()
+            }
+        }
+        binding.colorPreview.setOnClickListener(singleChoiceColorClickListener)
+        binding.colorPickerButton.setOnClickListener(singleChoiceColorClickListener)
 
         // Reattach the listener to a color picker dialog restored after recreation.
-        (childFragmentManager.findFragmentByTag("COLOR_PICKER_TAG") as? ColorPickerDialog)
+        (childFragmentManager.findFragmentByTag(COLOR_PICKER_TAG) as? ColorPickerDialog)
             ?.setColorPickerDialogListener(solidColorPickerListener)
 
         // The two options buttons use separate ContentClickListener variants; their visibility is
@@ -281,4 +314,18 @@
             ContentClickListener(this, 1)
         )
     }
+
+    /**
+     * The launched picker takes over the screen from here on, so the flag has done its job. It is
+     * not cleared in onResume, because a picker's result is delivered before onResume, and
+     * handling that result may have to open a picker again.
+     */
+    override fun onPause() {
+        super.onPause()
+        isPickerOpening = false
+    }
+
+    private companion object {
+        const val COLOR_PICKER_TAG = "COLOR_PICKER_TAG"
+    }
 }
